The playlist row binding fails outright when an entry's details are not a whole number of milliseconds. Any other text, or missing details, throws out of the bind and takes the list down with it. Rows should still appear in that case, with the duration left blank.

A tap that lands on a row with no valid position should also do nothing, rather than reaching the listeners with an invalid index.

In `onBindViewHolder` the duration is read with `Integer.parseInt(myList.list.get(i).getDetails())`, and nothing catches the result. The comment above it admits that any other text makes `parseInt` throw. A `NumberFormatException` escaping a bind propagates out of the RecyclerView layout pass, so one malformed entry stops the whole playlist from showing. Take details of "185000": the helper receives 185 seconds and the row shows that time. Details of "3:05", an empty string or null all throw instead. `parseInt(null)` also throws `NumberFormatException`, so a single catch covers every case.

I want the bad value to cost only its own duration text. I wrap the parse and the `setText` call in a try that catches `NumberFormatException` and sets the details view to an empty string. Setting it explicitly matters because holders are recycled. Without it, a recycled row would keep the previous item's duration and show it against the wrong title.

I considered mapping failures to a sentinel such as -1 and branching on that. That would wrongly treat real negative values as failures, and those pass straight through to the helper today, so the try/catch is the narrower choice. `getTimefromSec` sits inside the try too. It probably does not throw `NumberFormatException` itself, so the catch should only ever see the parse failure. Everything after the duration text still runs for a bad row: the checkbox and the play indicator bind exactly as before.

The click and long-click handlers pass `getLayoutPosition()` straight to the listeners. That method can return `RecyclerView.NO_POSITION`, for instance when a row is tapped while it is being removed or before the next layout. The activities that use this adapter set both listeners, and they probably index their own lists with the position. A -1 arriving there would become an out-of-bounds access in the caller rather than here.

The handlers should read the position once, compare it against `RecyclerView.NO_POSITION` and skip the listener when it matches. `RecyclerView` is already imported, so no new import is needed. The long-click handler keeps returning true in both cases, so a long press is still consumed and never followed by a click, and the existing comment there stays true. Valid positions reach the listeners exactly as they do now.

A test should bind an entry whose details are "185000" and expect the same text as today. It should bind entries with "3:05" and with null details and expect an empty duration and no exception. It should rebind a holder from a valid entry to a malformed one and check that the old duration is gone. For clicks, a holder without a position should leave both listeners uncalled.

@@ -58,11 +58,18 @@
 
         mvh.itemTitle.setText(myList.list.get(i).getName());
 
-        // Details must be a whole number of milliseconds, because any other text makes parseInt
-        // throw. For 185000 ms the helper receives 185 seconds.
-        int duration = Integer.parseInt(myList.list.get(i).getDetails());
-
-        mvh.itemDetails.setText(CannyPlaylistUtils.getTimefromSec(duration/1000, null));
+        // Details should be a whole number of milliseconds. For 185000 ms the helper receives
+        // 185 seconds. Any other text, or no details at all, leaves the duration blank instead
+        // of failing the bind.
+        String details = myList.list.get(i).getDetails();
+        try {
+            int duration = Integer.parseInt(details);
+            mvh.itemDetails.setText(CannyPlaylistUtils.getTimefromSec(duration/1000, null));
+        }
+        catch (NumberFormatException e) {
+            // clear the text so a recycled holder does not keep the previous item's duration
+            mvh.itemDetails.setText("");
+        }
 
         if(myList.list.get(i).isSelectable()){
             mvh.itemCheck.setVisibility(View.VISIBLE);
@@ -145,14 +152,22 @@
                 @Override
                 public void onClick(View v) {
                     // getLayoutPosition is read at click time, so it matches the row's place after
-                    // items move.
-                    clickListener.onItemClick(v, getLayoutPosition());
+                    // items move. A row without a position (for example one being removed) is
+                    // ignored rather than reporting an invalid index.
+                    int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.onItemClick(v, position);
                 }
             });
             row.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    longclickListener.onItemLongClick(v,getLayoutPosition());
+                    int position = getLayoutPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        longclickListener.onItemLongClick(v, position);
+                    }
                     // Returning true consumes the long press, so no click follows it.
                     return true;
                 }
